When a request gets a 401, the client asks for a token refresh and then always blocks the calling thread for four seconds, even if the new token is stored almost at once. A refresh that takes longer than four seconds is given up on, and nobody building the client can change that limit. The retry should go out soon after a new token is stored, and whoever creates the client should be able to choose the longest wait. Without a choice the limit stays at four seconds, and existing ways of creating the client keep working.

After a 401, getRefreshedRequest posts RefreshTokenEvent and then calls delay(4000) inside runBlocking. Only after that does it read the stored token and compare it with the request's authorization header. The delay is unconditional, so the calling thread is held for the full four seconds whether the subscriber needs 200 milliseconds or never answers at all. The number is also a literal in the function body, and NetworkClient takes no constructor arguments, so an app on a slow network has no way to allow more time.

Both problems come from using a fixed sleep where the code really wants to know whether the token has changed. The condition is already there, since newToken != oldAuth decides whether a retry is built. It is just evaluated once, at the end. I want to evaluate it repeatedly during the wait and treat the four seconds as an upper limit instead of a fixed cost.

The most direct signal would be an event posted by whoever stores the token. That needs a new contract with the code that handles RefreshTokenEvent, and I would have to check every place that writes the token. Polling PreferenceStore depends only on what this function already depends on, namely that a subscriber stores a new value under "token". A check every 100 milliseconds is cheap next to a network call. I put the loop in a small suspend function, awaitTokenChange, and bound it with withTimeoutOrNull, which comes from the coroutines library already used for delay and runBlocking.

The limit becomes a constructor parameter, tokenRefreshTimeoutMillis, with a default of 4000. I prefer the constructor to an argument on createClient, because getRefreshedRequest is a member function and can read the property directly. Since the only parameter has a default, NetworkClient() still compiles in Kotlin, and the JVM class keeps its constructor without arguments for any Java caller.

Take a request sent with "tok-A" and a subscriber that stores "tok-B" 300 milliseconds after the event. Today the thread sleeps for 4000 milliseconds and then the retry is built with "tok-B". With polling, the early checks still see "tok-A", and a check at roughly 300 to 400 milliseconds sees "tok-B", so the same retry is built about 3.6 seconds sooner. If the refresh takes six seconds instead, the current code reads "tok-A" at four seconds and returns null. The default does the same, but a client created with a limit of 10000 builds the retry shortly after the six-second mark.

Checking early brings one new risk. A subscriber might clear the stored token before writing the new one, and an empty string also differs from "tok-A". The loop therefore treats an empty token as not ready and keeps waiting. When the limit runs out, the token is read once more and compared exactly as before, so a token that is still empty at that point gives the same result as today. A limit of zero or less makes withTimeoutOrNull return immediately, which leaves only that final comparison.

If the stored token already differs from the header at the first check, the retry is built without any wait. That suits several requests failing together, where a later one can use the token an earlier one obtained. RefreshTokenEvent is still posted first in that case, as it is now, because I do not want to change when refreshes are requested. A missing authorization header becomes the string "null", so it also matches this case whenever a token is stored, and the comment there has to say so. The function's KDoc and the description at the top also need to speak of a limit instead of a fixed wait.

A test should pin down four things: a token stored early leads to a retry well before the limit, an unchanged token gives no retry once the limit has passed, a briefly empty token does not end the wait, and a custom limit is respected. A short limit keeps the unchanged-token case fast, which the fixed delay did not allow.

@@ -5,7 +5,8 @@
  * interceptor sees the request after the token headers are on it. Non-200 responses are posted as
  * log events on the default EventBus, a 404 also posts an Http404Event, and most other failures
  * are parsed as JSON and passed to ErrorHandler. On a 401 the client posts a RefreshTokenEvent,
- * waits, and retries once if the stored token has changed.
+ * waits until the stored token changes or a configurable time limit passes, and retries once if the
+ * token has changed.
  */
 package com.evridor.wepod.network.system
 
@@ -19,6 +20,7 @@
 import events.RefreshTokenEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +32,18 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class NetworkClient {
+/**
+ * @param tokenRefreshTimeoutMillis the longest time a request that got a 401 waits for a new token
+ * to be stored before the 401 response is returned to the caller
+ */
+class NetworkClient(
+    private val tokenRefreshTimeoutMillis: Long = DEFAULT_TOKEN_REFRESH_TIMEOUT_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_TOKEN_REFRESH_TIMEOUT_MILLIS = 4000L
+        const val TOKEN_POLL_INTERVAL_MILLIS = 100L
+    }
 
     /**
      * Attaches standard and already defined OkHttp client builder configs and builds a new OkHttp
@@ -114,8 +127,8 @@
     }
 
     /**
-     * This blocks the calling thread for 4 seconds after posting RefreshTokenEvent, and the retry
-     * relies on a subscriber storing a new token in that time. If the stored token then differs
+     * This blocks the calling thread after posting RefreshTokenEvent until a subscriber stores a
+     * new token, but no longer than tokenRefreshTimeoutMillis. If the stored token then differs
      * from the request's authorization header, the request is rebuilt with header(), which
      * replaces the old value.
      */
@@ -123,11 +136,11 @@
         EventBus.getDefault().post(RefreshTokenEvent())
 
         runBlocking {
-            delay(4000)
-
             // A missing header becomes the string "null", which does not match a real stored
-            // token, so a retry is still built.
+            // token, so a retry is still built, and without waiting.
             val oldAuth = request.header("authorization").toString()
+            awaitTokenChange(oldAuth)
+
             val newToken = PreferenceStore.getString("token")
 
             if (newToken != oldAuth) {
@@ -142,6 +155,22 @@
         }
     } else {
         null
+    }
+
+    /**
+     * Returns as soon as the stored token differs from oldAuth, or when tokenRefreshTimeoutMillis
+     * has passed. An empty token may only mean that the old one was cleared before the new one is
+     * stored, so it does not end the wait.
+     */
+    private suspend fun awaitTokenChange(oldAuth: String) {
+        withTimeoutOrNull(tokenRefreshTimeoutMillis) {
+            var token = PreferenceStore.getString("token")
+
+            while (token.isEmpty() || token == oldAuth) {
+                delay(TOKEN_POLL_INTERVAL_MILLIS)
+                token = PreferenceStore.getString("token")
+            }
+        }
     }
 
     private fun createTokenInterceptor(): Interceptor {
